The visual asset migration can get stuck for a wallet. If a run is interrupted after noting that a record is about to be rewritten, and the user then deletes that contact, clears the image or removes the record, the leftover note can never be resolved. It defers completion on every later run, so the scope repeats its passes indefinitely. Such leftovers should stop blocking completion once their record can no longer be migrated. The scope should still require a backup taken after that point, and notes for records that still have an image must keep deferring completion as today.

The run decides whether a wallet scope is finished by looking through the journal for entries still in the prepared phase. The comment on that scan states the rule: any prepared entry for this scope defers completion, and the next run retries it. That works as long as the next run can reach the record the entry speaks for. The entry has no other way of ending, and that is the weakness.

A prepared entry means a revision was marked but the preference write may not have happened. If the process dies in that window and the user then deletes the contact, removes the wallpaper or clears the avatar, the passes that walk live records probably skip the item before they look at the journal; I should check that against both passes. Nothing then moves the entry on, so the scan finds it each time. The application calls `install(applicationContext)`, so the whole pass likely repeats on every start for such a wallet.

I want a step between the two passes and the scan that asks, for each prepared entry of this scope, whether its record can still be migrated. The entry carries what I need in `preference_name` and `preference_key`. A wallpaper entry is abandoned if its key does not belong to any address from the contact lookup, or if the thread has no image path. A profile entry is abandoned if the record is missing or its path field is blank, `localImagePath` for remote keys and `avatarImagePath` otherwise. A record that does not parse counts as abandoned too, since no image can be read from it.

I considered moving these entries to the published phase instead. That would be simpler, but the phase comment says published means the write was committed, and here nobody knows whether it was. I also considered making the scan ignore entries older than some age, but age says nothing about whether a record is recoverable. Removing the entry is the honest result, and the scan keeps its strict meaning for whatever is left.

Removal must not weaken the backup guarantee. The interrupted write may have landed just before the crash, and the record has probably changed since, so I take a fresh revision with `markChanged` and raise the required revision with `maxOf`, in the same commit that removes the entries. This has to happen before `requiredRevision` is read, otherwise the run would compare against the old value. When nothing is abandoned the step returns early, so in an ordinary run it neither marks a change nor writes the journal.

Take a contact whose entry was prepared at revision 6 after a checkpoint at 5, and who has since been deleted. Today the required revision is 6, the scan finds the entry, and completion is deferred on this run and on every later one. With the new step the entry goes away and, if the next revision is 7, the required revision becomes 7; the scope can complete once a backup covers 7. If the contact is still listed and the thread's `imagePath` is `/data/old.jpg`, but no asset can be resolved or imported for it, the entry stays, the required revision stays 6, and completion is deferred just as before.

That second case matters where the image file itself is temporarily unreadable. The path is still in the record, so I do not treat it as abandoned. Entries of other wallets are left alone by comparing the scope tag, and published entries by comparing the phase. The boolean the run returns keeps meaning that a binding was written; dropping an entry does not count. The comment on `bindingPrefix` says when such keys are removed, so it needs to mention this new occasion, and so does the file header.

A test should interrupt a wallpaper migration at `AfterBackupCheckpointBeforeBinding`, rerun with a loader that returns no contacts, and check that the prepared entry is gone and the required revision has risen. Variants should clear the image while the contact remains, remove a profile record, and keep a record whose path is present but whose file cannot be imported, where the entry must survive. A further run with nothing abandoned should leave the required revision untouched.

@@ -5,7 +5,8 @@
  * one shared Mutex. Each rewritten record is bracketed by a prepared journal entry before the
  * preference write and a published entry after it, and each entry raises the backup revision the
  * scope must reach. A scope is marked complete only when no prepared entry remains for it and that
- * revision has been backed up; its binding entries are then cleared.
+ * revision has been backed up; its binding entries are then cleared. A prepared entry whose record
+ * can no longer be migrated is dropped beforehand, so it does not hold the scope open.
  */
 package com.alnemex.android.profile
 
@@ -49,8 +50,8 @@
 
     private const val contactPreferencesName = "alnemex_contact_chat_preferences"
     /**
-     * Only journal keys with this prefix and a matching scope tag are removed when a scope
-     * completes.
+     * Only journal keys with this prefix and a matching scope tag are removed, either when a scope
+     * completes or when a prepared entry is abandoned.
      */
     private const val bindingPrefix = "binding:"
 
@@ -199,11 +200,19 @@
             journal = journal,
             faultInjector = faultInjector,
         ) || profileResult.changed
-        // This is the highest revision raised by the checkpoint or by any prepared or published
-        // entry for this scope.
+        // Must come before the required revision is read, because it may raise that revision.
+        dropAbandonedCheckpoints(
+            context = appContext,
+            journal = journal,
+            scopeKey = walletTag,
+            backupRequiredKey = backupRequiredKey,
+            contactAddresses = contactAddresses,
+        )
+        // This is the highest revision raised by the checkpoint, by any prepared or published
+        // entry for this scope, or by dropping abandoned entries.
         val requiredRevision = journal.getLong(backupRequiredKey, 0L)
-        // Scans every journal value that parses as JSON. Any prepared entry for this scope defers
-        // completion, and the next run retries it.
+        // Scans every journal value that parses as JSON. Any prepared entry left for this scope
+        // defers completion, and the next run retries it.
         val pendingBindingVerification = journal.all.values.any { rawValue ->
             val json = (rawValue as? String)?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
             json != null &&
@@ -568,6 +577,58 @@
         return true
     }
 
+    /**
+     * Removes prepared entries of this scope whose record can no longer be migrated. The write may
+     * have landed before the interruption, so a fresh revision is required in their place.
+     */
+    private fun dropAbandonedCheckpoints(
+        context: Context,
+        journal: SharedPreferences,
+        scopeKey: String,
+        backupRequiredKey: String,
+        contactAddresses: List<String>,
+    ) {
+        val contactKeys = contactAddresses
+            .map { address -> contactPreferenceKey(address.trim().lowercase(Locale.US)) }
+            .toSet()
+        val abandonedKeys = journal.all.filter { (key, rawValue) ->
+            val entry = (rawValue as? String)?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+            key.startsWith(bindingPrefix) &&
+                entry != null &&
+                entry.optString("wallet_scope_tag") == scopeKey &&
+                entry.optString("phase") == preparedPhase &&
+                !recordStillHasImage(context, entry, contactKeys)
+        }.keys
+        if (abandonedKeys.isEmpty()) return
+        val revision = AlneMexVisualBackupChangeNotifier.markChanged(context)
+        val editor = journal.edit()
+            .putLong(backupRequiredKey, maxOf(journal.getLong(backupRequiredKey, 0L), revision))
+        abandonedKeys.forEach { key -> editor.remove(key) }
+        check(editor.commit()) { "Visual migration abandoned entries could not be removed." }
+    }
+
+    /** A wallpaper record also needs its contact to be listed still. */
+    private fun recordStillHasImage(
+        context: Context,
+        entry: JSONObject,
+        contactKeys: Set<String>,
+    ): Boolean {
+        val preferenceName = entry.optString("preference_name")
+        val preferenceKey = entry.optString("preference_key")
+        if (preferenceName == contactPreferencesName && preferenceKey !in contactKeys) return false
+        val store = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val record = (store.all[preferenceKey] as? String)
+            ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+            ?: return false
+        val imagePath = when {
+            preferenceName == contactPreferencesName ->
+                record.optJSONObject("customWallpaperImage")?.optString("imagePath")
+            preferenceKey.contains("remote:") -> record.optString("localImagePath")
+            else -> record.optString("avatarImagePath")
+        }
+        return !imagePath.isNullOrBlank()
+    }
+
     private fun contactPreferenceKey(address: String): String =
         "contact_${sha256(address)}"
 
